One malformed file list in an answer reply breaks the whole chat reply. If any matched question has a Files value that is not a JSON array (for example a bare file name), or an array with a null element, the reply fails part way. The user then sees "为您找到以下内容：" with nothing under it, plus a raw exception toast, and the other valid questions are lost. A null question in the Answer array does the same. A bad file list should cost only that question its files. Any other failure should leave no half-built reply in the chat.

When a reply arrives, the success callback of GetChatList checks Status and parses the Answer array into a list. It then builds the result in two steps. First it creates the tag-0 header entry with "为您找到以下内容：" and adds it to mList right away. Then it creates a second entry and loops over the questions. For each one it sets message and link, parses the question's Files string with JSON.parseArray, and turns each element into a child in listLiftFiles. The second entry is added to mList only after the loop ends. Everything sits inside one try block that catches Exception and shows e.toString() as a toast. After that, notifyDataSetChanged always runs.

This ordering causes the bug. The header is already in mList before any question has been read. Several things inside the loop can throw. If Files holds plain text such as manual.pdf, JSON.parseArray rejects it with a JSONException. If the array holds a null element, objects.get(j).toString() throws a NullPointerException. If the Answer array holds a null entry, list.get(i).message throws before anything else. In each case control jumps to the catch. The header stays in mList, the entry with the questions is never added, and the refresh draws a "found the following" line with nothing after it. Every other question in the reply is discarded, including ones whose data is fine.

Take a reply with two questions. The first has Files ["a.pdf","b.doc"] and the second has Files manual.pdf. Today the first question gets two file children. The second throws in parseArray, the toast shows the fastjson exception text, and the chat ends with the user's entry followed by a lone header. With the change, both questions appear under the header. The first keeps its two files and the second has none. A second example is Files ["a.pdf",null]. Today it throws on the null element. With the change it yields one child, a.pdf.

I want two properties. A problem in one question's file list must stay local to that question. Independently, the header and the question entry must reach mList together or not at all. The second property keeps the chat consistent for failures the loop does not absorb, such as a Data string that does not parse.

For the first property, I move the Files parsing into a small private helper in the activity. It takes the Files string and returns the children. It catches fastjson's JSONException around parseArray, which probably covers every non-array input, and returns an empty list in that case. It keeps the existing treatment of a null parse result, which means no children. Null elements are skipped. Every other element still becomes one child whose Files is the element's toString(), as before. Blank strings are kept as they are today, because the file-list dialog already answers an empty name with "文件地址为空！". Catching only JSONException there, rather than Exception, keeps programming errors from being hidden. This requires an import of com.alibaba.fastjson.JSONException next to the existing fastjson imports.

I considered wrapping the loop body in its own try/catch and dropping any question that fails. That would throw away a question's text and answer just because its attachment list is wrong. The question and answer are the main content the dialog shows, so degrading to a question without files is the better trade.

For the second property, the callback builds the header and the question entry in local variables instead of the scratch fields. It appends both to mList only after the loop finishes. The scratch fields stay in use in initView and onClick, and their comment remains true. Null entries of the Answer array are skipped inside the loop. That leaves one new edge: an array made only of nulls. The old code would have thrown on such input. The new code would otherwise end with an empty question entry, so in that case I show the same "未找到任何数据！" toast that an empty Answer array already gets, and add nothing to mList.

Everything else stays as it is. The Status check, the toast for Information, the outer catch with its e.toString() toast, the unconditional notifyDataSetChanged, the scroll to the last index and the clearing of et_chat all remain. The question entry still gets message from Question and link "LINK", and the message entry is still a fresh YcServiceModle with its default tag. A successful reply therefore produces the same two list entries in the same order. The class header comment describes the header-plus-questions result, so I extend it to say the two are added together. The Files comment moves with the parsing into the helper and now says what the helper skips.

A test should feed GetChatList's success path an Answer array where one question has Files set to a bare name, and check that mList grows by exactly two entries holding both questions. It should check that a Files value like ["a.pdf",null] gives one child. It should check that an Answer of [null] adds nothing and shows the not-found toast. It should also check that a Data string that fails to parse leaves mList holding only the greeting and the user's entry, with no dangling header.

@@ -1,7 +1,8 @@
 /*
  * Runs a question-and-answer chat screen against the ERP server. Typed text is added to the list
  * as a user entry and then sent as keywords to the answer lookup. The GetChatList callback turns
- * the reply into a header entry plus one entry that holds each matching question and its files.
+ * the reply into a header entry plus one entry that holds each matching question and its files,
+ * and adds the two together only once every question has been read.
  * Tapping a question opens a dialog with the answer and its file list, and tapping a file asks the
  * server about it and opens a web preview. All entries live in mList, which the RecyclerView
  * adapter draws, and each change is followed by notifyDataSetChanged. Every request shows the load
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.http.ApiCaller2;
 import com.synetec.handscanner.http.Constant;
@@ -161,6 +163,32 @@
         new ApiCaller2(new GetFiles(this, file)).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
+    /**
+     * Turns one question's Files JSON array string into file children, one per element, whose
+     * Files holds that element's text, so ["a.pdf","b.doc"] yields two children. A null parse, a
+     * value that is not a JSON array and null elements give no child, so a bad file list only
+     * costs that question its files.
+     */
+    private List<YcServiceModle> parseLinkFiles(String files) {
+        List<YcServiceModle> children = new ArrayList<>();
+        JSONArray objects;
+        try {
+            objects = JSON.parseArray(files);
+        } catch (JSONException e) {
+            return children;
+        }
+        for (int j = 0; objects != null && j < objects.size(); j++) {
+            Object item = objects.get(j);
+            if (item == null) {
+                continue;
+            }
+            YcServiceModle ycServiceModle1 = new YcServiceModle();
+            ycServiceModle1.Files = item.toString();
+            children.add(ycServiceModle1);
+        }
+        return children;
+    }
+
     private class GetFiles extends DefaultHttpCallback {
         /**
          * File name as requested; the preview URL is built from this name, while the returned
@@ -228,31 +256,36 @@
                         if (list != null && list.size() != 0) {
                             // A match adds two entries: a tag-0 header saying results were found,
                             // then one entry whose listLiftMessages holds every matched question.
-                            ycServiceModleMessage = new YcServiceModle();
-                            ycServiceModleMessage.messageTag = 0;
-                            ycServiceModleList = new YcServiceModle();
-                            ycServiceModleList.message = "为您找到以下内容：";
-                            ycServiceModleList.link = "";
-                            ycServiceModleMessage.listLiftMessages.add(ycServiceModleList);
-                            mList.add(ycServiceModleMessage);
-                            ycServiceModleMessage = new YcServiceModle();
+                            // Both are built aside and appended together only after every question
+                            // has been read, so a failure part way through never leaves the header
+                            // on screen without the questions under it.
+                            YcServiceModle header = new YcServiceModle();
+                            header.messageTag = 0;
+                            YcServiceModle headerLine = new YcServiceModle();
+                            headerLine.message = "为您找到以下内容：";
+                            headerLine.link = "";
+                            header.listLiftMessages.add(headerLine);
+                            YcServiceModle answers = new YcServiceModle();
                             for (int i = 0; i < list.size(); i++) {
+                                YcServiceModle question = list.get(i);
+                                // A null element of the Answer array carries no question and is
+                                // skipped instead of aborting the whole reply.
+                                if (question == null) {
+                                    continue;
+                                }
                                 // Each question becomes a tappable item: message shows the
                                 // Question text, and the link value LINK marks it.
-                                list.get(i).message = list.get(i).Question;
-                                list.get(i).link = "LINK";
-                                // Files is a JSON array string; each element becomes its own child
-                                // whose Files holds that element's text, so ["a.pdf","b.doc"]
-                                // yields two children and a null parse yields none.
-                                JSONArray objects = JSON.parseArray(list.get(i).Files);
-                                for (int j = 0; objects != null && j < objects.size(); j++) {
-                                    YcServiceModle ycServiceModle1 = new YcServiceModle();
-                                    ycServiceModle1.Files = objects.get(j).toString();
-                                    list.get(i).listLiftFiles.add(ycServiceModle1);
-                                }
-                                ycServiceModleMessage.listLiftMessages.add(list.get(i));
+                                question.message = question.Question;
+                                question.link = "LINK";
+                                question.listLiftFiles.addAll(parseLinkFiles(question.Files));
+                                answers.listLiftMessages.add(question);
                             }
-                            mList.add(ycServiceModleMessage);
+                            if (answers.listLiftMessages.size() != 0) {
+                                mList.add(header);
+                                mList.add(answers);
+                            } else {
+                                ToastUtil.showmToast(YcServiceRecyViewActivity.this, "未找到任何数据！");
+                            }
                         } else {
                             ToastUtil.showmToast(YcServiceRecyViewActivity.this, "未找到任何数据！");
                         }
